When an invite to play is accepted by the server but the reply has no "data" object, or has something else in its place, handling the reply breaks off and the inviting screen never hears that the invite went through. A reply whose time is zero, negative or under a second also leaves a countdown of zero or less. Such a successful invite should still be reported as a success, with the usual 30 second countdown. Times of a second or more must keep giving the same whole seconds, and failed invites must still reset the countdown to 30.

The success handler for an invite does two things in order: it works out GameController.DEFAULT_COUNT_DOWN_TIME from the reply, then it calls onMatchSuccess. The first step is a convenience for the countdown, while the second is the actual news that the invite was accepted. Because they run in that order, anything that goes wrong while reading the time also swallows the news.

It can go wrong easily. The handler calls optJSONObject("data"), which returns null when the key is absent or when its value is not an object, and then calls optLong straight on that result. The 30000 default passed to optLong only covers a missing time inside an existing object; it does nothing when the object itself is absent. The outcome is a NullPointerException, which is not the JSONException that onSuccess declares, so it probably goes past whatever the surrounding callback class does for bad JSON. That still has to be checked, but in either case onMatchSuccess is not reached from this handler.

The second weakness is in the value itself. The time is divided by 1000 as an integer with no lower bound, so anything from 0 to 999 becomes "0" and a time of -5000 becomes "-5". A countdown that starts there has nothing to count, and a screen using it would probably treat a fresh invite as already over. I regard such a time as no usable time at all, the same as a missing one, and let it fall back to the 30 seconds the code already uses.

Some replies make this concrete. With {"data":[]} the present lines get null from optJSONObject and throw; the new ones store "30" and go on to onMatchSuccess. With {"data":{"time":500}} the present lines store "0" and the new ones store "30". With {"data":{"time":15500}} both store "15", and with {"data":{}} both store "30". The boundary is 1000, which is accepted and gives "1" before and after.

I considered wrapping the existing lines in a try block that catches everything and resets the countdown. That would hide the distinction between a reply that merely lacks a time and one that is not JSON, and it would do nothing for the zero case. Moving onMatchSuccess ahead of the countdown is also tempting, but the callback may well read the shared countdown as soon as it is called, so the value has to be in place first. Rounding up instead of down would rescue 500 as one second, yet it would also turn 15500 into "16", which changes results that are fine today.

So I put the reading of the time into a small private helper that returns milliseconds and always returns something usable, and a second one that turns milliseconds into the stored string. The default becomes a single constant. The failure handler carries its own literal "30", and its comment promises that this equals what the 30000 default produces; deriving it from the same constant makes that promise hold by construction. The string stored on failure remains "30", and onMatchFail still follows it.

I leave a reply that is not a JSON object alone. The JSONObject constructor still throws JSONException, the helper declares it, and onSuccess already passes it on, so that path behaves as it does now. The only differences a caller can notice are that onMatchSuccess arrives where an exception used to occur, and that times below one second give 30 seconds. GameController and SlotMachinePop both create this class with the no-argument constructor, and nothing about that changes.

A test should feed the success handler a reply with no data key, one with an array there, one with an empty object, and times of -5000, 0, 999, 1000 and 15500. The first six should leave "30", and the last two "1" and "15", with onMatchSuccess called exactly once each time. It is worth setting the static field to another value beforehand, so that a stale countdown cannot pass for the default. One failing invite should confirm that "30" is still written.

@@ -32,6 +32,9 @@
 import retrofit2.Call;
 
 public class GameModelImpl implements GameModel {
+    // How long an invitation stays open, in milliseconds, when the server gives no usable time.
+    private static final long DEFAULT_INVITE_TIME = 30000;
+
     private GameService service;
 
     public GameModelImpl() {
@@ -158,16 +161,9 @@
         call.enqueue(new RetrofitCallback() {
             @Override
             public void onSuccess(String code, String data) throws JSONException {
-                // The raw data string is parsed again as JSON here, rather than through GsonUtil,
-                // because only the single field data.time is needed.
-                JSONObject jsonObject = new JSONObject(data);
-                JSONObject timeObj = jsonObject.optJSONObject("data");
-                // The time is in milliseconds and defaults to 30000 when the field is missing.
-                long time = timeObj.optLong("time", 30000);
-                // Integer division turns milliseconds into whole seconds stored as a string. For
-                // example, 15000 becomes "15", 15500 also becomes "15", and a missing field gives
-                // "30".
-                GameController.DEFAULT_COUNT_DOWN_TIME = String.valueOf(time / 1000);
+                // The server has already accepted the invite here, so a reply without a usable
+                // time falls back to the default and onMatchSuccess is still called.
+                GameController.DEFAULT_COUNT_DOWN_TIME = toCountDownSeconds(readInviteTime(data));
                 if (callback != null) {
                     callback.onMatchSuccess(target, userId, currentStatus, game);
                 }
@@ -178,7 +174,7 @@
                 // On failure the countdown is set back to "30", the same value the 30000 ms
                 // default produces, so a failed invite does not leave an earlier server value in
                 // place.
-                GameController.DEFAULT_COUNT_DOWN_TIME = "30";
+                GameController.DEFAULT_COUNT_DOWN_TIME = toCountDownSeconds(DEFAULT_INVITE_TIME);
                 if (callback != null) {
                     callback.onMatchFail(target, msg, currentStatus);
                 }
@@ -270,6 +266,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads from the raw invite reply how long the invitation stays open.
+     *
+     * @param data raw reply, with the time in milliseconds under data.time
+     * @return the time in milliseconds, never less than one second
+     */
+    private static long readInviteTime(String data) throws JSONException {
+        // The raw data string is parsed again as JSON here, rather than through GsonUtil, because
+        // only the single field data.time is needed.
+        JSONObject timeObj = new JSONObject(data).optJSONObject("data");
+        if (timeObj == null) {
+            return DEFAULT_INVITE_TIME;
+        }
+        long time = timeObj.optLong("time", DEFAULT_INVITE_TIME);
+        // Anything under one second would start the countdown at zero or below, so it counts as
+        // missing.
+        return time < 1000 ? DEFAULT_INVITE_TIME : time;
+    }
+
+    private static String toCountDownSeconds(long time) {
+        // Integer division turns milliseconds into whole seconds. For example, 15000 becomes "15"
+        // and 15500 also becomes "15".
+        return String.valueOf(time / 1000);
     }
 
     @Override
